An AdDoVisit upload is built from one locally stored visit record, but the request object keeps nothing that says which record that was. When the server answers, the caller has no direct way to find the stored record it should mark as uploaded or delete. It would have to keep its own side table or dig through the record JSON.

The caller should be able to attach the local record id when building the upload and read it back later. The id must stay on the client, so the request sent to the server is exactly what it is today. Existing calls must keep working unchanged.

Today AdDoVisit holds six fields, and getHttpRequestArgs turns each one into a named RequestArg: AppMerchantId, Identification, DeviceModel, Resolution, Jsonstr and ClientType. The static getInstance fills ClientType with CLIENT_TYPE_ANDROID and passes the rest through. The data manager calls getInstance with the stored record's JSON as jsonStr. After that, the only link from the request back to the stored row is the JSON text itself. Nothing identifies the row, so whoever handles the response cannot tell which record it belongs to.

I want an optional client-side id on the request. The key constraint is that it must not reach the server. It will not appear in getHttpRequestArgs, and that method's comment will say so. The argument names there are literal strings, and the server depends on them, so the argument array keeps the same six entries in the same order.

I could pass the id through the public constructor. That constructor already takes six parameters, and other code may call it directly, so changing its signature would break those callers. Adding a seventh constructor would put yet another positional parameter next to the int clientType, and mixing up an int with a long there is easy to do.

I could also use a setter. But then the request could change after it has been handed to the request layer, and nothing would show when the id was set. A second static getInstance that takes the id as a trailing long fits better. It builds the object through the existing five-argument getInstance, so ClientType is still CLIENT_TYPE_ANDROID, and then it records the id. The five-argument call keeps its exact signature and behaviour, so the data manager's current line still compiles and produces the same request.

"No id" needs a clear value. I will add a public constant NO_LOCAL_RECORD equal to -1L, and the new field LocalRecordId will start at that value. The field follows the class's capitalised field naming. Objects built through the old getInstance or the constructor leave the field at its initial value, so neither of those paths needs to change. On the reading side there are two methods. getLocalRecordId returns the stored value, and hasLocalRecordId reports whether it differs from NO_LOCAL_RECORD, so callers don't have to compare against -1 themselves.

There are a few edge cases. Passing NO_LOCAL_RECORD explicitly to the new factory means the same as passing nothing, and hasLocalRecordId returns false. An id of 0 is a real id, and hasLocalRecordId returns true for it. The two getInstance methods have different arity, so overload resolution cannot confuse them. The new one is a static method, not a constructor, so it cannot clash with the public six-parameter constructor whose last parameter is an int. getTypeTag and getMethodName are untouched and both still return "AdDoVisit".

Here is a worked example. Take getInstance("m1", "dev-1", "X100", "1080x1920", "{\"id\":7}"). Today it yields six RequestArgs with ClientType 2, and the object carries nothing else. With the new code, the same call yields the same six RequestArgs, getLocalRecordId returns -1 and hasLocalRecordId returns false. The same arguments plus 42 through the new factory still yield those six RequestArgs with ClientType 2, but getLocalRecordId returns 42 and hasLocalRecordId returns true.

A test should check the following:
- For the same inputs, getHttpRequestArgs gives identical names and values whether or not an id was attached, and the array length stays 6.
- The new factory sets ClientType to CLIENT_TYPE_ANDROID.
- The id round-trips, including 0.
- Passing NO_LOCAL_RECORD behaves like no id.

The data manager will probably want to switch to the new factory so it can use the id when the response comes back. That is a separate change and is not needed for this one to compile or behave correctly.

@@ -14,6 +14,11 @@
 
     public static class AdDoVisit implements HttpRequestable {
 
+        /**
+         * Value of the local record id when the upload was built without one.
+         */
+        public static final long NO_LOCAL_RECORD = -1L;
+
 
         private String AppMerchantId;
         private String Identification;
@@ -25,6 +30,12 @@
          * pass another value.
          */
         private int ClientType;
+        /**
+         * Id of the locally stored visit record this upload carries. It is kept only on the client
+         * so the response can be matched back to that record and is never sent to the server.
+         * NO_LOCAL_RECORD when the caller did not attach one.
+         */
+        private long LocalRecordId = NO_LOCAL_RECORD;
 
         public AdDoVisit(String appMerchantId, String identification, String deviceModel, String resolution, String jsonstr, int clientType) {
             AppMerchantId = appMerchantId;
@@ -38,7 +49,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // The argument names are literal strings, so renaming a Java field does not change the
-            // parameter names sent; ClientType goes in as an int.
+            // parameter names sent; ClientType goes in as an int. LocalRecordId stays on the client
+            // and is never sent, so attaching one leaves the request unchanged.
             return new RequestArg[]{
                     new RequestArg("AppMerchantId",AppMerchantId),
                     new RequestArg("Identification",Identification),
@@ -60,9 +72,31 @@
             return new AdDoVisit(appMerchantId,identification,deviceModel,resolution,jsonstr,CLIENT_TYPE_ANDROID);
         }
 
+        /**
+         * Same as the five-argument getInstance, but remembers which locally stored record the
+         * upload carries so the caller can mark or delete that record once the server accepts it.
+         * Passing NO_LOCAL_RECORD is the same as attaching no id.
+         */
+        public static AdDoVisit getInstance(String appMerchantId, String identification, String deviceModel, String resolution, String jsonstr, long localRecordId){
+            AdDoVisit adDoVisit = getInstance(appMerchantId,identification,deviceModel,resolution,jsonstr);
+            adDoVisit.LocalRecordId = localRecordId;
+            return adDoVisit;
+        }
+
         @Override
         public String getMethodName() {
             return "AdDoVisit";
         }
+
+        /**
+         * The local record id given to getInstance, or NO_LOCAL_RECORD if none was given.
+         */
+        public long getLocalRecordId() {
+            return LocalRecordId;
+        }
+
+        public boolean hasLocalRecordId() {
+            return LocalRecordId != NO_LOCAL_RECORD;
+        }
     }
 }
